The weekday check in the calendar test only passes when the machine's default locale is Chinese. The test even says so in a comment. On a build agent or a laptop set to English it fails, even though nothing is wrong with the date code. The test class should fix its own locale while it runs and put the old one back afterwards. With that in place it can safely check more weekday output. The rent-day rule should also be covered across month and year ends, for long rentals and for a single extra minute, since bookings routinely span those.

The calendar test asserts that `DateUtils.strStandardDate2Custom("2026-03-06 10:05:00", "E HH:mm")` returns "周五 10:05". The comment just above it admits that the expectation only holds under a Chinese default locale. The formatting almost certainly goes through a date formatter built from the pattern alone, so the weekday name comes from whatever `Locale.getDefault()` returns on the machine running the build. Under an English default the same call would give "Fri 10:05" and the assertion fails. That reports a broken date utility when the only thing that differs is the environment. A warning in a comment is not enough to stop it.

The cure is for the test to set the locale itself. I add a `@Before` method that saves the current default and sets `Locale.SIMPLIFIED_CHINESE`, and an `@After` method that restores the saved value. Restoring matters because the default locale is JVM-wide, and other test classes in the same run should see what they saw before. JUnit 4 runs superclass `@Before` methods first, so anything the shared support class probably prepares still happens before the locale is pinned. `Locale.setDefault(Locale)` also resets the format category, which is the one a formatter uses.

The code suggests two other routes, and I reject both. I could change the expectation to a pattern with no weekday name, but that drops the one check that shows the screen's weekday label. I could guard the test with an assumption on the current locale, but then the check would be silently skipped on exactly the machines where it matters. Pinning the locale keeps the assertion strict and makes it hold everywhere. The comment above the "周五" assertion becomes misleading once this is in place, so it now says that the locale is pinned before each test.

With the locale fixed, the weekday output is worth checking beyond one date. The test already states that a date without a time reads as 00:00:00, so "2026-03-07" with "E HH:mm" should give "周六 00:00", since 6 March 2026 is a Friday. The test also states that 1 December 2026 is a Tuesday. Counting forward, 31 December is a Thursday and 1 January 2027 a Friday, so "2027-01-01 08:00:00" should give "周五 08:00". The long form "EEEE" spells the name out as "星期五". A year-end date in the "MM月dd日" pattern, "12月31日", shows that the month-day label is unaffected by crossing into a new year.

Next is the rent-day rule, where the test states that every started 24 hours counts. The present cases all sit inside the same few days of March, so nothing shows that the count ignores month or year boundaries. Someone computing days by calendar fields rather than elapsed time would still pass them. I add four cases:

- 27 February to 1 March 2026 at the same hour is 48 hours in a non-leap year, so 2.
- 22:00 on 31 December 2026 to 08:00 on 1 January 2027 is 10 hours, a started day, so 1.
- A thirty-day span from 1 to 31 March at 09:00 should give 30.
- One minute past a full day, 10:00 to 10:01 the next day, already starts a second day, so 2.

The 48 h 15 min case hints at that last rule, but a single minute pins the ceiling exactly.

Two existing comparisons are worth keeping in view next to the new month-end case. `daysBetween` counts calendar dates, and `getRentDays` counts elapsed spans. For 27 February 10:00 to 1 March 10:00 both happen to give 2, and for the reversed-hour example already in the file both give 3, since 50 hours is two days and a started third. Keeping both kinds of case side by side documents the difference.

The new imports are `org.junit.Before`, `org.junit.After` and `java.util.Locale`. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -7,12 +7,33 @@
 import com.lorvirex.rent.utils.DateUtils;
 import com.lorvirex.rent.utils.common.DistanceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /** The date and distance rules the booking screens rest on. */
 public class DateAndDistanceRulesTest extends RentTestSupport {
+
+    /** The locale in force before each test, put back afterwards so other tests are unaffected. */
+    private Locale savedLocale;
+
+    /**
+     * Weekday names such as "周五" follow the default locale, so every test here runs under
+     * Simplified Chinese whatever the machine is set to.
+     */
+    @Before
+    public void pinChineseLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void rentDaysCountEveryStarted24Hours() {
@@ -24,13 +45,29 @@
         assertEquals(0, DataUtils.getRentDays("2026-03-06 10:00:00", "2026-03-06 10:00:00"));
         assertEquals(0, DataUtils.getRentDays("2026-03-08 10:00:00", "2026-03-06 10:00:00"));
         assertEquals(0, DataUtils.getRentDays("", "2026-03-06 10:00:00"));
+        // The count does not care about month or year ends: 27 February to 1 March 2026 is
+        // 48 h, and 22:00 on New Year's Eve to 08:00 the next morning is 10 h, a started day.
+        assertEquals(2, DataUtils.getRentDays("2026-02-27 10:00:00", "2026-03-01 10:00:00"));
+        assertEquals(1, DataUtils.getRentDays("2026-12-31 22:00:00", "2027-01-01 08:00:00"));
+        // A month-long rental is thirty whole days.
+        assertEquals(30, DataUtils.getRentDays("2026-03-01 09:00:00", "2026-03-31 09:00:00"));
+        // One minute past a whole number of days already starts the next one.
+        assertEquals(2, DataUtils.getRentDays("2026-03-06 10:00:00", "2026-03-07 10:01:00"));
     }
 
     @Test
     public void datesAreShownAndLaidOutOnTheCalendar() {
         assertEquals("03月06日", DateUtils.strStandardDate2Custom("2026-03-06 10:05:00", "MM月dd日"));
-        // The expected "周五" holds only under a Chinese default locale.
+        // The expected weekday names hold because the default locale is pinned to Simplified
+        // Chinese before each test.
         assertEquals("周五 10:05", DateUtils.strStandardDate2Custom("2026-03-06 10:05:00", "E HH:mm"));
+        // A date alone reads as midnight, and the weekday follows the calendar across a year end:
+        // 7 March 2026 is a Saturday and 1 January 2027 a Friday.
+        assertEquals("周六 00:00", DateUtils.strStandardDate2Custom("2026-03-07", "E HH:mm"));
+        assertEquals("周五 08:00", DateUtils.strStandardDate2Custom("2027-01-01 08:00:00", "E HH:mm"));
+        // The long form spells the weekday out.
+        assertEquals("星期五", DateUtils.strStandardDate2Custom("2026-03-06 10:05:00", "EEEE"));
+        assertEquals("12月31日", DateUtils.strStandardDate2Custom("2026-12-31 23:59:59", "MM月dd日"));
         // A date without a time gets 00:00:00. Null gives "", and text that does not parse comes
         // back unchanged.
         assertEquals("2026-03-06 00:00:00", DateUtils.strStandardDate2Custom("2026-03-06", DateUtils.STANDARD_PATTERN));
